Moving to the password setup step only works when the user is on the password check screen. If that state arrives again while setup is already open, from another screen, or before any navigation has happened, the activity can crash instead of showing setup. It should show the setup screen in all these cases, without stacking a duplicate, and leave a debug trace when the usual transition is unavailable.

The PASSWORD_SETUP branch of OnStateUpdate passes Navigate the id of an action, action_nav_graph_sm_account_password_change_password_check_to_password_setup, while the PASSWORD_CHECK branch passes the id of a destination. Navigate treats its first parameter as a destination id throughout: it gives it to setStartDestination on the first call, and later compares it with currentDestination?.id. An action id never equals a destination id, so for this state the duplicate check cannot succeed, and a graph whose start destination is an action id has nothing valid to open.

Suppose the current destination is nav_graph_sm_account_password_change_password_setup and PASSWORD_SETUP is delivered once more. Today the comparison is between the setup id and the action id, they differ, and navigate runs with the action. Judging by its name, the action is defined on the password check destination, so the setup destination probably cannot resolve it and navigate throws IllegalArgumentException. With the new lines the setup id is compared with itself and Navigate returns. If the current destination is the authorize screen instead, today's call fails for the same reason, whereas the new code finds no such action there and navigates to the setup destination directly.

I let Navigate take the destination id as before, plus an optional action id. Replacing the action with the plain destination would be shorter, but the action may carry transition or pop behaviour in the graph, and the normal step from password check should keep it. Wrapping navigate in a catch for IllegalArgumentException would avoid the crash, but it would leave the user on the wrong screen and could hide an unrelated graph mistake. Asking currentDestination through getAction says exactly whether the action is usable, and it also finds actions declared on a parent graph.

On the first call the setup destination becomes the start destination, which is valid as long as it is a direct child of the graph; that is probably so, but it should be checked in the navigation resource. This case can arise when the activity is recreated while the view model still holds PASSWORD_SETUP and no back stack is restored. When the fallback is used, any options or default arguments declared on the action do not apply, although lArgs is still passed. I log that case with the action id, the current destination and the target, because it means the flow took an unusual route. The other states pass no action, so they neither log nor navigate differently.

A test should pin down four cases for PASSWORD_SETUP: from password check it navigates with the action, from setup it does nothing, from authorize it reaches setup, and as the first call it starts the graph at setup. It should also check that email_address, sm_account.service_name and operation_id arrive in the arguments on the fallback route. aSMAccountPasswordChange.Start keeps its signature, so the account settings fragment that launches this screen needs no change.

@@ -184,7 +184,11 @@
 				Navigate(R.id.nav_graph_sm_account_password_change_password_check)
 
 			eViewModelActivitySMAccountPasswordChange.eState.PASSWORD_SETUP ->
-				Navigate(R.id.action_nav_graph_sm_account_password_change_password_check_to_password_setup)
+				// The action covers the usual step from the password check. The destination id lets
+				// Navigate handle a first call, a repeated state or any other current screen.
+				Navigate(
+					R.id.nav_graph_sm_account_password_change_password_setup,
+					_actionId = R.id.action_nav_graph_sm_account_password_change_password_check_to_password_setup)
 
 			eViewModelActivitySMAccountPasswordChange.eState.COMPLETE ->
 				eUtilsUiThread.Post(finishCallback, COMPLETE_FINISH_TIMEOUT)
@@ -209,8 +213,12 @@
 	 * The operation_id argument is _operationId when IsValidId accepts it, otherwise the field.
 	 * With operationId 3, Navigate(x, 7) passes 7 if 7 is valid, while Navigate(x) or an invalid
 	 * id passes 3.
-	 */
-	private fun Navigate(_destinationId: Int, _operationId: Int = -1)
+	 *
+	 * _destinationId is always the id of a destination. _actionId optionally names an action
+	 * leading there; it is preferred when the current destination can resolve it, otherwise the
+	 * navigation goes to _destinationId directly.
+	 */
+	private fun Navigate(_destinationId: Int, _operationId: Int = -1, _actionId: Int? = null)
 	{
 		val lArgs = bundleOf(
 			Pair("email_address", emailAddress),
@@ -220,7 +228,8 @@
 		val controller = navController
 		if (controller == null)
 			// On the first call the graph is inflated with the requested destination as its start
-			// and receives lArgs, so no separate navigate is issued.
+			// and receives lArgs, so no separate navigate is issued. There is no current
+			// destination to resolve an action from yet, so _actionId is not used here.
 			navController = findNavController(R.id.activity_sm_account_password_change_nav_controller).also { lController ->
 				lController.setGraph(lController.navInflater.inflate(R.navigation.nav_graph_sm_account_password_change).also { graph ->
 					graph.setStartDestination(_destinationId)
@@ -228,11 +237,19 @@
 			}
 		else
 		{
-			val lDestinationId = controller.currentDestination?.id
+			val lCurrentDestination = controller.currentDestination
 			// Skips navigating when already on the requested destination, so a repeated state does
 			// not push a duplicate entry.
-			if (lDestinationId != _destinationId)
-				navController?.navigate(_destinationId, lArgs)
+			if (lCurrentDestination?.id == _destinationId)
+				return
+
+			// Navigating by an action that the current destination cannot resolve throws, so such
+			// an action is dropped in favour of the destination itself.
+			val lActionId = _actionId?.takeIf { lCurrentDestination?.getAction(it) != null }
+			if ((_actionId != null) && (lActionId == null))
+				eLog.DEBUG(TAG, "[Navigate] action/$_actionId not available from destination/${lCurrentDestination?.id}, navigating to destination/$_destinationId")
+
+			controller.navigate(lActionId ?: _destinationId, lArgs)
 		}
 	}
 
